Every server call reports failure with a value that can also be an honest answer. A clip count of 0 may mean no clips, an unreachable server or a rejected request, and an empty clip list, an empty ticket or a plain false are just as vague. Callers therefore cannot choose between "nothing here", "try again" and "the server refused".

For every command, callers should be able to ask for an answer that separates success from failure and gives the broad cause, including the HTTP status code when there is one. Existing calls must keep their signatures, results and exceptions.

All commands run through internalPostCommand, and today it has only one way to say that something went wrong. A non-success status logs the URL, code and message and then returns null. Any Throwable is logged with the command name and also returns null. A successful response whose lambda yields nothing gives null too, without a log line. Three quite different situations collapse into one value at the lowest level, so nothing above can recover the difference.

The public methods then make it worse by turning that null into something that looks like data. getClipCount answers 0L, getClipList answers an empty list, getUploadPoint and reserveServerId answer an empty string, and deleteClip and exportClip answer false. The comment on getClipCount already admits that a caller cannot tell a failed request from a response with no count. VfCloud returns the results of getClipCount and getClipList straight to its own callers, so the ambiguity spreads outwards.

Take a concrete count request. If the server answers 503, postCommand returns null and getClipCount returns 0. If the server answers 200 with {"count":0}, getClipCount also returns 0. With the new lines, requestClipCount gives a Failure with reason HTTP_STATUS and httpCode 503 for the first, and a Success holding 0 for the second. getClipCount still gives 0 for both, because it takes valueOrNull and falls back to 0L.

I want the distinction to be made where the information exists, so internalPostCommand itself returns an Outcome, which is either a Success with a value or a Failure with a reason. Keeping the null and adding a side channel, such as a property holding the last error, is the smaller change, but this is a singleton object with suspend functions. Two calls in flight would overwrite each other's error, and a caller could read the cause of somebody else's failure.

Letting the methods throw is the other obvious choice. That breaks callers that rely on getting 0, null or false today, and they would need new handling around every call. A second family of methods, named request-something, leaves the old ones as thin wrappers over the new ones. Each command is still described in one place, so the two families cannot drift apart in the parts they send.

I keep the reasons few. UNREACHABLE covers an IOException, HTTP_STATUS covers a non-success status, BAD_RESPONSE covers a JSONException or a body that yields no value, and UNEXPECTED takes the rest. Those are the differences a screen can act on: suggest a retry, show a refusal, or report a fault. The original exception travels in cause, so someone who needs more detail does not have to dig in the log. executeAsync is an extension from elsewhere; it probably surfaces connection trouble as IOException, and that is worth confirming.

An IOException raised while the lambda is reading the body also counts as UNREACHABLE. That seems right to me, since the response did not arrive whole and trying again is sensible. A server name that does not form a valid URL is a different matter: the request builder rejects it with an IllegalArgumentException, which lands in UNEXPECTED, where a retry is pointless.

The success path needs a decision about null from the lambda. For a JSON command that happens when there is no usable text, and for getPosterFrame when BitmapFactory cannot decode the bytes. I turn it into BAD_RESPONSE, so a Success always carries a real value. Bounding T by Any makes the compiler hold me to that, and valueOrNull is then unambiguous: null means failure and nothing else.

The single-field commands need one step further, because a well-formed object can still lack its field. For the count I check has("count") before reading it, so {} becomes BAD_RESPONSE while getClipCount still says 0. For upload_url and ticket I read with safeGetString as now and treat an empty result as a failure; the old methods hand back an empty string there, just as they would have done. A count that is present but unreadable still goes through safeGetLong with its 0L default, and I leave that alone.

I do not apply the same strictness to getServerStatus. It builds a VfServerStatus from whatever object comes back, and failing on an absent current_status would make the old method return null where it returns an object today. The new variant therefore only maps the object, and callers can look at the text themselves.

Conversion exceptions need care. In getClipList the elements are converted after internalPostCommand has returned, so a body of [3] makes getJSONObject throw to the caller rather than give an empty list. If I moved the conversion into the lambda, the exception would be caught and getClipList would quietly start returning an empty list. I therefore convert in map, outside the try block, and [3] still throws from getClipList. requestClipList throws in the same way, which is less tidy than a Failure, but one shared path is worth it and the comment says so.

The smaller habits of the old methods stay as well. getClipList logs its count even when the request fails, so that debug line remains in the wrapper and not in the new method. Its fallback is still an ArrayList, in case someone downstream treats the list as mutable. The default serverName arguments and the suspend signatures do not move, so the Java test that passes a name and a continuation to getServerStatus should still compile.

Cancellation deserves a thought, because the catch takes Throwable and so also sees a CancellationException. That is already the case today, and withContext normally throws its own cancellation on the way out when the calling job is cancelled. I leave the catch as broad as it is, and an UNEXPECTED failure with that cause would be the worst result.

A test should use a local stub server and pin down both families together. For the count: 503, {"count":0}, {"count":7} and {} should give HTTP_STATUS with 503, Success 0, Success 7 and BAD_RESPONSE, while getClipCount gives 0, 0, 7 and 0. For the list, [] should be a Success with an empty list, text that is not JSON should be BAD_RESPONSE, and [3] should throw from both methods. A closed port should give UNREACHABLE, and deleteClip should be true for a 200 with an empty body and false for a 404.

@@ -2,9 +2,11 @@
  * Wraps a set of server REST commands as suspend functions that return parsed results. Each public
  * call goes through internalPostCommand, which builds the URL with makeFloraCommandUrl and a
  * multipart form body. The body holds the signed-in user's fields from setAuthData, plus optional
- * serverId and option parts. A per-call lambda then turns a successful response into a value. Any
- * failure is logged and becomes null, which the public methods map to null, 0, an empty string, an
- * empty list or false.
+ * serverId and option parts. A per-call lambda then turns a successful response into a value.
+ *
+ * Every command comes in two forms. The request... methods return an Outcome, which holds either
+ * the value or the reason why there is none. The shorter forms (getClipCount, deleteClip and so on)
+ * drop that reason and map any failure to null, 0, an empty string, an empty list or false.
  */
 package com.zenvitec.media.video.network.salvation
 
@@ -23,6 +25,7 @@
 import com.zenvitec.network.executeAsync
 import com.zenvitec.noteanytime.ModelInfo
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,7 @@
 import okio.Buffer
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object NwServerAccessor {
@@ -79,6 +83,55 @@
         const val EXPORTCLIPINFO = "exportclipinfo"
     }
 
+    /**
+     * Tells why a command produced no value.
+     */
+    enum class FailureReason {
+        /** The call or the reading of its body ended in an IOException. */
+        UNREACHABLE,
+
+        /** The server answered with a non-success status, which is kept in Outcome.Failure. */
+        HTTP_STATUS,
+
+        /** The status was a success, but the body did not hold what the command should return. */
+        BAD_RESPONSE,
+
+        /** Anything else, such as a server name that does not form a valid URL. */
+        UNEXPECTED
+    }
+
+    /**
+     * Result of one server command: either the value or the reason why there is none.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * httpCode is set only for HTTP_STATUS. cause is set only when an exception ended the
+         * command.
+         */
+        data class Failure(
+                val reason: FailureReason,
+                val httpCode: Int? = null,
+                val cause: Throwable? = null) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+
+        /**
+         * Continues with transform after a success and passes a failure on untouched. Exceptions
+         * from transform are not caught.
+         */
+        inline fun <R> flatMap(transform: (T) -> Outcome<R>): Outcome<R> = when (this) {
+            is Success -> transform(value)
+            is Failure -> this
+        }
+
+        inline fun <R> map(transform: (T) -> R): Outcome<R> = flatMap { Success(transform(it)) }
+    }
+
     // Falls back to the configured server and defaults to https:// when no scheme is given.
     private fun makeFloraCommandUrl(cmd: String, serverName: String?, option: String?): String {
         // A null or empty serverName means the server name from the video file manager's settings
@@ -141,13 +194,14 @@
     }
 
     /**
-     * Runs the request on Dispatchers.Default and returns fnResult's value only for a successful
-     * HTTP status. A non-success status, or any exception from URL building, the call or fnResult
-     * itself, is logged and returns null.
-     */
-    private suspend fun <T> internalPostCommand(
+     * Runs the request on Dispatchers.Default and calls fnResult only for a successful HTTP status.
+     * A non-success status, or any exception from URL building, the call or fnResult itself, is
+     * logged and returned as a failure. A null from fnResult means that the body was of no use and
+     * is returned as BAD_RESPONSE.
+     */
+    private suspend fun <T : Any> internalPostCommand(
             cmd: String, serverName: String?, serverId: String? = null, option: String? = null, json: String? = null,
-            fnResult: (Response) -> T?): T? {
+            fnResult: (Response) -> T?): Outcome<T> {
         return withContext(Dispatchers.Default) {
             try {
                 val url = makeFloraCommandUrl(cmd, serverName, option)
@@ -170,24 +224,33 @@
                 // body inside it.
                 client.newCall(req).executeAsync().use {
                     if (it.isSuccessful) {
-                        return@withContext fnResult(it)
+                        val value = fnResult(it)
+                        return@withContext when (value) {
+                            null -> Outcome.Failure(FailureReason.BAD_RESPONSE)
+                            else -> Outcome.Success(value)
+                        }
                     } else {
                         CmLog.error("NwServerAccess: server error.\n  url=${url}\n  code=${it.code}\n  message=${it.message}")
-                        return@withContext null
+                        return@withContext Outcome.Failure(FailureReason.HTTP_STATUS, httpCode = it.code)
                     }
                 }
             } catch (e: Throwable) {
                 CmLog.error(e, cmd)
-                return@withContext null
+                val reason = when (e) {
+                    is IOException -> FailureReason.UNREACHABLE
+                    is JSONException -> FailureReason.BAD_RESPONSE
+                    else -> FailureReason.UNEXPECTED
+                }
+                return@withContext Outcome.Failure(reason, cause = e)
             }
         }
     }
 
     /**
      * Reads the whole body as text and parses it as a JSON object. Text that is not a JSON object
-     * throws inside fnResult, so internalPostCommand returns null.
-     */
-    private suspend fun postCommand(cmd: String, serverName: String?, serverId: String? = null, option: String? = null, json: String? = null): JSONObject? {
+     * throws inside fnResult, so internalPostCommand returns a BAD_RESPONSE failure.
+     */
+    private suspend fun postCommand(cmd: String, serverName: String?, serverId: String? = null, option: String? = null, json: String? = null): Outcome<JSONObject> {
         return internalPostCommand(cmd, serverName, serverId, option, json) {
             it.body?.use {
                 it.string().hasValue {
@@ -198,33 +261,59 @@
         }
     }
 
-    suspend fun getServerCoInfo(serverName: String? = null): VfCoInfo? {
-        val jsonObject = postCommand(RestCmd.GETCOINFO, serverName)
-        return when (jsonObject) {
-            null -> null
-            else -> VfCoInfo(jsonObject)
-        }
-    }
-
-    /**
-     * Returns 0 both when the request fails and when the response has no count. A caller cannot
-     * tell these apart.
-     */
-    suspend fun getClipCount(userId: String, serverName: String? = null): Long {
+    /**
+     * Reads a string field that the command cannot do without. An empty value is a BAD_RESPONSE
+     * failure.
+     */
+    private fun requiredString(jsonObject: JSONObject, name: String): Outcome<String> {
+        val value = jsonObject.safeGetString(name)
+        return when (value.isEmpty()) {
+            true -> Outcome.Failure(FailureReason.BAD_RESPONSE)
+            else -> Outcome.Success(value)
+        }
+    }
+
+    suspend fun getServerCoInfo(serverName: String? = null): VfCoInfo? =
+            requestServerCoInfo(serverName).valueOrNull()
+
+    suspend fun requestServerCoInfo(serverName: String? = null): Outcome<VfCoInfo> =
+            postCommand(RestCmd.GETCOINFO, serverName).map { VfCoInfo(it) }
+
+    /**
+     * Returns 0 both when the request fails and when the response has no count. Use
+     * requestClipCount to tell these from a real count of 0.
+     */
+    suspend fun getClipCount(userId: String, serverName: String? = null): Long =
+            requestClipCount(userId, serverName).valueOrNull() ?: 0L
+
+    /**
+     * A response without a count is a BAD_RESPONSE failure.
+     */
+    suspend fun requestClipCount(userId: String, serverName: String? = null): Outcome<Long> {
         val option = "fu=${userId}&${RestType.MOVIE}"
-        val jsonObject = postCommand(RestCmd.GETCLIPCOUNT, serverName, option = option)
-        return when (jsonObject) {
-            null -> 0L
-            else -> jsonObject.safeGetLong("count", 0L)
-        }
-    }
-
-    suspend fun getClipInfo(serverId: String, serverName: String? = null): VfClipInfo? {
-        val jsonObject = postCommand(RestCmd.GETCLIPINFO, serverName, serverId = serverId)
-        return when (jsonObject) {
-            null -> null
-            else -> VfClipInfo(jsonObject)
-        }
+        return postCommand(RestCmd.GETCLIPCOUNT, serverName, option = option).flatMap {
+            when (it.has("count")) {
+                true -> Outcome.Success(it.safeGetLong("count", 0L))
+                else -> Outcome.Failure(FailureReason.BAD_RESPONSE)
+            }
+        }
+    }
+
+    suspend fun getClipInfo(serverId: String, serverName: String? = null): VfClipInfo? =
+            requestClipInfo(serverId, serverName).valueOrNull()
+
+    suspend fun requestClipInfo(serverId: String, serverName: String? = null): Outcome<VfClipInfo> =
+            postCommand(RestCmd.GETCLIPINFO, serverName, serverId = serverId).map { VfClipInfo(it) }
+
+    /**
+     * Returns an empty list both when the request fails and when no clip matches. Use
+     * requestClipList to tell these apart.
+     */
+    suspend fun getClipList(userId: String, offset: Long, count: Int, filter: String?, order: VfVideoFileManager.MediaFilesOrder, direction: VfVideoFileManager.MediaFilesOrderDir, serverName: String? = null): List<VfClipInfo> {
+        val result = requestClipList(userId, offset, count, filter, order, direction, serverName).valueOrNull()
+                ?: ArrayList<VfClipInfo>()
+        CmLog.debug("NwServerAccess.getClipList: count=${result.size}")
+        return result
     }
 
     /**
@@ -232,39 +321,38 @@
      * entirely when null. For example, offset 20, count 10 and no filter give
      * "off=20&c=10&order=...&dir=...&fu=<userId>&type=MOVIE".
      */
-    suspend fun getClipList(userId: String, offset: Long, count: Int, filter: String?, order: VfVideoFileManager.MediaFilesOrder, direction: VfVideoFileManager.MediaFilesOrderDir, serverName: String? = null): List<VfClipInfo> {
+    suspend fun requestClipList(userId: String, offset: Long, count: Int, filter: String?, order: VfVideoFileManager.MediaFilesOrder, direction: VfVideoFileManager.MediaFilesOrderDir, serverName: String? = null): Outcome<List<VfClipInfo>> {
         val option: String =
                 when (filter) {
                     null -> "off=${offset}&c=${count}&order=${order.string}&dir=${direction.string}&fu=${userId}&${RestType.MOVIE}"
                     else -> "off=${offset}&c=${count}&order=${order.string}&dir=${direction.string}&filter=${filter}&fu=${userId}&${RestType.MOVIE}"
                 }
-        val result = ArrayList<VfClipInfo>()
         // The response must be a JSON array. Elements are converted outside internalPostCommand's
         // try block, so a non-object element makes getJSONObject throw to the caller instead of
-        // returning an empty list.
-        internalPostCommand(RestCmd.GETCLIPLIST, serverName, option = option) {
+        // returning a failure.
+        return internalPostCommand(RestCmd.GETCLIPLIST, serverName, option = option) {
             it.body?.use {
                 it.string().hasValue {
                     JSONArray(it)
                 }
             }
-        }?.let { jsonArray ->
-            if (jsonArray.length() > 0) {
-                (0 until jsonArray.length()).forEach { index ->
-                    val jsonObject = jsonArray.getJSONObject(index)
-                    result.add(VfClipInfo(jsonObject))
-                }
-            }
-        }
-        CmLog.debug("NwServerAccess.getClipList: count=${result.size}")
-        return result
-    }
+        }.map { jsonArray ->
+            val result = ArrayList<VfClipInfo>()
+            (0 until jsonArray.length()).forEach { index ->
+                result.add(VfClipInfo(jsonArray.getJSONObject(index)))
+            }
+            result
+        }
+    }
+
+    suspend fun getPosterFrame(serverId: String, serverName: String? = null): Bitmap? =
+            requestPosterFrame(serverId, serverName).valueOrNull()
 
     /**
      * Reads the whole body into memory. BitmapFactory returns null for bytes it cannot decode, and
-     * that null passes straight through.
-     */
-    suspend fun getPosterFrame(serverId: String, serverName: String? = null): Bitmap? {
+     * that null becomes a BAD_RESPONSE failure.
+     */
+    suspend fun requestPosterFrame(serverId: String, serverName: String? = null): Outcome<Bitmap> {
         return internalPostCommand(RestCmd.GETPOSTERFRAME, serverName, serverId = serverId) {
             it.body?.use {
                 val data = it.bytes()
@@ -280,51 +368,63 @@
         fun isBusy() = currentStatus == "busy"
     }
 
-    suspend fun getServerStatus(serverName: String? = null): VfServerStatus? {
-        val jsonObject = postCommand(RestCmd.GETSERVERSTATUS, serverName)
-        return when (jsonObject) {
-            null -> null
-            else -> VfServerStatus(
-                currentStatus = jsonObject.safeGetString("current_status"),
-                maxFileSizeInMB = jsonObject.safeGetLong("max_filesize_mb"))
-        }
-    }
-
-    suspend fun getUploadPoint(serverId: String, serverName: String? = null): String {
+    suspend fun getServerStatus(serverName: String? = null): VfServerStatus? =
+            requestServerStatus(serverName).valueOrNull()
+
+    suspend fun requestServerStatus(serverName: String? = null): Outcome<VfServerStatus> =
+            postCommand(RestCmd.GETSERVERSTATUS, serverName).map {
+                VfServerStatus(
+                    currentStatus = it.safeGetString("current_status"),
+                    maxFileSizeInMB = it.safeGetLong("max_filesize_mb"))
+            }
+
+    suspend fun getUploadPoint(serverId: String, serverName: String? = null): String =
+            requestUploadPoint(serverId, serverName).valueOrNull() ?: ""
+
+    /**
+     * A response without an upload URL is a BAD_RESPONSE failure.
+     */
+    suspend fun requestUploadPoint(serverId: String, serverName: String? = null): Outcome<String> {
         // Passed positionally, so serverId fills the serverId part and the movie type filter
         // becomes the URL query string.
-        val jsonObject = postCommand(RestCmd.GETUPLOADPOINT, serverName, serverId, RestType.MOVIE)
-        return when (jsonObject) {
-            null -> ""
-            else -> jsonObject.safeGetString("upload_url")
-        }
+        return postCommand(RestCmd.GETUPLOADPOINT, serverName, serverId, RestType.MOVIE)
+                .flatMap { requiredString(it, "upload_url") }
     }
 
     /**
      * Returns the response's "ticket" field, or an empty string when the request fails.
      */
-    suspend fun reserveServerId(serverName: String? = null): String {
-        val jsonObject = postCommand(RestCmd.RESERVE, serverName)
-        return when (jsonObject) {
-            null -> ""
-            else -> jsonObject.safeGetString("ticket")
-        }
-    }
+    suspend fun reserveServerId(serverName: String? = null): String =
+            requestServerId(serverName).valueOrNull() ?: ""
+
+    /**
+     * A response without a ticket is a BAD_RESPONSE failure.
+     */
+    suspend fun requestServerId(serverName: String? = null): Outcome<String> =
+            postCommand(RestCmd.RESERVE, serverName).flatMap { requiredString(it, "ticket") }
 
     /**
      * True for any successful HTTP status without reading the body; false on error status or
      * exception.
      */
     suspend fun deleteClip(serverId: String, serverName: String? = null): Boolean =
-            (internalPostCommand(RestCmd.DELETECLIP, serverName, serverId) {
-                true
-            }) ?: false
+            requestDeleteClip(serverId, serverName) is Outcome.Success
+
+    /**
+     * The success carries no data, because the body is not read.
+     */
+    suspend fun requestDeleteClip(serverId: String, serverName: String? = null): Outcome<Unit> =
+            internalPostCommand(RestCmd.DELETECLIP, serverName, serverId) { Unit }
 
     /**
      * Same contract as deleteClip: success depends only on the HTTP status.
      */
-    suspend fun exportClip(serverId: String, serverName: String? = null): Boolean=
-            (internalPostCommand(RestCmd.EXPORTCLIPINFO, serverName, serverId) {
-                true
-            }) ?: false
+    suspend fun exportClip(serverId: String, serverName: String? = null): Boolean =
+            requestExportClip(serverId, serverName) is Outcome.Success
+
+    /**
+     * Same contract as requestDeleteClip.
+     */
+    suspend fun requestExportClip(serverId: String, serverName: String? = null): Outcome<Unit> =
+            internalPostCommand(RestCmd.EXPORTCLIPINFO, serverName, serverId) { Unit }
 }
